The page detail binding hands out the completed-session row as a bare view. A screen that wants to say a session is done has to dig out the row's text by id, fill it and switch visibility itself. Let a screen show the row with a given message in one step, and hide it when there is no message, so a visible row never carries missing or stale text.

Today `getRowSessionCompletedContainer` returns whatever `getRoot().findViewById(R.id.row_session_completed_container)` finds, typed as a plain `View`. Its comment already admits that this is only half the job: the row's text sits in `R.id.textView`, and the caller is left to know that. So anyone presenting a completed session has three things to get right: finding the text inside the row, filling it, and making the row visible. Nothing ties these together, so it is easy to reveal the row with old text or leave it up when there is nothing to say.

I want the binding to own that step, because it already knows both ids. I'll give the text its own accessor, `getRowSessionCompletedText`, and build `showSessionCompleted` on it and the existing container getter. The lookup has to start from the row and not from the root. `textView` is a very generic id, and a search from the root could stop at another view that happens to share it elsewhere on the page; searching from the row cannot leave the row. The container getter keeps its name, type and result, so a screen that handles the row by hand carries on as before.

One method taking a `CharSequence` seems better to me than a separate show and hide pair, since the message itself decides whether the row makes sense. With "Completed on Monday", a caller today gets a `View` back and must do the rest; with the new method the text is set to exactly that and the row becomes `VISIBLE`. With an empty string or null, today a caller that shows the row anyway gets a blank line; the new method sets the row to `GONE`, so it also takes up no space. `TextUtils.isEmpty` covers both of those inputs and only needs its import.

A few edges are worth settling. A message of only spaces counts as a message and is shown, because trimming text is the caller's decision. When the row is hidden its old text stays in place, which does no harm: the only way the method shows the row again is by setting a new text first. That order, text before visibility, is deliberate. The method leaves other buttons on the page alone, since whether they should disappear on completion is for the screen to decide. If the layout also binds the row's visibility to a variable, the two would compete; that still has to be checked before a screen adopts the method.

A test should inflate the page, call the method with a message and check both the text and `VISIBLE`, then call it with null and with an empty string and expect `GONE` each time. A further call with a different message should show the new text, which pins down that nothing stale comes back. It is also worth asserting that the text accessor returns a view inside the row.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import com.cyletix.lasting.R;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,4 +96,29 @@
     public final View getRowSessionCompletedContainer() {
         return getRoot().findViewById(R.id.row_session_completed_container);
     }
+
+    /**
+     * The text of the completed-session row. It is looked up from the row, not from the root,
+     * because R.id.textView is too general an id to be searched for in the whole page.
+     */
+    public final TextView getRowSessionCompletedText() {
+        return getRowSessionCompletedContainer().findViewById(R.id.textView);
+    }
+
+    /**
+     * Shows the completed-session row with the given message, or hides the row when there is
+     * no message. The other views of the page are left as they are.
+     *
+     * @param message the text for the row; null or empty hides the row
+     */
+    public final void showSessionCompleted(CharSequence message) {
+        View row = getRowSessionCompletedContainer();
+        if (TextUtils.isEmpty(message)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The text goes in first, so the row never appears with an earlier message.
+        getRowSessionCompletedText().setText(message);
+        row.setVisibility(View.VISIBLE);
+    }
 }
